The payment method list can end up with its selected method hidden. When the host passes a selected code that belongs to the folded "other methods" group, that item becomes selected while the group stays collapsed, so the user pays with a method they cannot see. Hosts also have no way to ask whether the folded group is open, open or close it themselves, or tell which group an item is in. Once the group is expanded, the list cannot be folded back by any means.

The selected method should always stay visible. Hosts should be able to read and set the fold state, and the fold callback should hear about every real change.

Today the fold state lives in a private boolean, foldExpanded, and a private setFoldExpanded that shows or hides foldContainer. Expanding also hides foldToggleView. Folding leaves the toggle as it is. The only callers are the end of renderPayTypes, which reapplies the kept state, and the toggle's click listener. That listener flips the state and then calls notifyFoldChanged. From outside the view, nobody can query or drive any of this.

The visible defect comes from setPayTypes. It renders and then calls setSelected(String) with the caller's code. The cashier screen passes the code of its previous selection back in. If that code matches an item in the folded group, setSelected(PayTypeItem) marks it and rebinds it. Nothing touches foldContainer, though, so with foldExpanded false the container stays GONE. Take two pay types with is_hide "0" and "1" and codes "A" and "B", and call setPayTypes(list, "B"). Today "B" is selected and sits in a GONE container, the toggle is still showing, getSelectedPayType returns "B", and the user sees no selected row at all. The initial render cannot cause this, because clearRecommended empties recommend on every folded item. Only the code path can.

The second gap is that folding is one-way. Once the toggle expands the group, it hides itself. Folding only ever happens inside renderPayTypes, where a freshly inflated toggle is visible anyway. So even if I exposed the private method as it is, a programmatic fold would leave the group hidden with the toggle GONE, and the user could never reopen it.

I want one rule behind everything: the selected item is never hidden. Selecting a folded item expands the group. Folding is refused while the group holds the selection. A fold done from code shows the toggle again so the user can reopen the group.

To tell whether an item is in the folded group, I compare the item view's parent with foldContainer. I do not read data.groupId. groupPayTypes writes "PT_GROUP_FOLD" into groupId before it decides whether the folded list gets promoted to the expanded list when nothing is expanded. After that promotion the groupId no longer matches where the item is shown. The parent check reflects the current render exactly. Items from an earlier render are covered too: ensureFoldContainer and the overridden removeAllViews detach them, so their parent is no longer the current container. I expose this check as isInFoldGroup because adapters and hosts probably want the same answer, and it costs nothing. PayTypeItem itself stays as it is, so existing subclasses are unaffected.

Fold state changes now go through one private path, changeFoldState. It does nothing when there is no fold container or the state is already the requested one. Otherwise it applies the state and then notifies the fold callback. The toggle click uses it, and since the toggle is only visible while collapsed, that click always changes the state and always notifies, as it does today. The early return also keeps a fold callback that sets the same state again from being called back in a loop. applyFoldState is the old private method under a new name, so that the public setFoldExpanded(boolean) can take the natural name. It now shows the toggle when folding. On the render path that changes nothing, because the toggle it would show is the one just added and already visible. renderPayTypes calls applyFoldState directly, without notifying, because reapplying the kept state is not a change.

The public setFoldExpanded returns a boolean: true when the group ends in the requested state. It returns false when there is no folded group. It also returns false when folding is requested while isInFoldGroup(selectedItem) holds, because folding then would hide the current selection. I prefer refusing over quietly moving the selection back to the expanded group. Moving it would change what getSelectedPayType returns without the selection callback being asked, and the selection callback is the one place where the host vetoes choices. Hosts can read isFoldExpanded and hasFoldGroup as well. isFoldExpanded reports false whenever no fold container exists, even if the kept boolean is still true from an earlier render. Per the existing field comment, that boolean is deliberately not reset between renders.

Auto-expansion lives at the end of setSelected(PayTypeItem), after the new item is bound. Both the click path and the code path pass through there. A click can only come from a visible row, so on that path the call finds the state already expanded and returns. The effective case is setSelected(String), including the call setPayTypes makes after rendering. Under the new lines, setPayTypes(list, "B") selects "B", shows foldContainer, hides the toggle, and tells the fold callback true. The callback is told because its documented argument is the new foldExpanded value, and a host that mirrors the state would otherwise drift.

For the second example, assume "A" is selected and the user has opened the group with the toggle. A call to setFoldExpanded(false) now hides foldContainer, shows the toggle again, reports false to the callback, and returns true. If "B" had been selected instead, the same call returns false and nothing moves. Today the first sequence cannot happen at all.

removeAllViews already nulls both containers so the ensure methods rebuild them. It now also nulls foldToggleView, since that view is about to be detached. Because of this, applyFoldState checks the toggle for null. A render without a folded group leaves no stale toggle behind for a later state change to poke at. In practice applyFoldState returns early in that case anyway, because foldContainer is null, but the reference should not outlive its view.

Several comments become false and have to follow. The class header said the toggle reports to the fold callback; now every change does. The field note on foldExpanded gains the point that it only counts while a fold container exists. The setPayTypes and setSelected(String) notes must mention the expansion. The removeAllViews note must mention the toggle. The FoldViewClickCallback note must say it fires on any real change, not only on the toggle click. The toggle's own inline comment keeps its point that the callback sees the updated value.

Some edge cases need checking. With an empty or null list, and when every item is folded so the fold list is promoted, there is no fold container. hasFoldGroup is false, setFoldExpanded returns false, and selection never expands anything. The selection callback is still not consulted by setSelected(String), as before. Index values passed to it are unchanged, and so are grouping, sorting and recommend marking.

One caller-visible difference follows. A fold callback can now fire from setPayTypes or setSelected(String), not only from a user tap. The cashier screen's fold callback should be checked for anything that assumes a tap, such as click statistics. The existing unit test records the callback value and calls setSelected("3"). If "3" is a folded item in its fixture, the recorded value now becomes true, and the assertion probably needs updating to expect that.

New tests should cover several points. Selecting a folded code through setPayTypes leaves foldContainer visible and reports true exactly once. setFoldExpanded(false) is refused while the folded item is selected, and succeeds after an expanded item is selected, showing the toggle again. A callback that calls setFoldExpanded with the current value does not recurse. isInFoldGroup returns false for items from a previous render.

@@ -4,7 +4,10 @@
  * and sorts the data, and then builds each item through the adapter, so the adapter must be set
  * before setPayTypes. Exactly one expanded item is marked recommended and starts selected; a
  * non-empty selected code passed in then overrides it. Clicks go through the selection callback,
- * which can refuse a choice, and the toggle reports the new fold state to the fold callback.
+ * which can refuse a choice, and every real change of the fold state is reported to the fold
+ * callback. The selected item is kept visible: selecting a folded item expands the folded group,
+ * and the group cannot be folded again while it holds the selection. Callers can also read and set
+ * the fold state directly.
  */
 package com.iqiyi.payment.paytype.view;
 
@@ -42,7 +45,8 @@
 
     /**
      * Not reset by renderPayTypes, so an expanded fold group stays expanded when new data is
-     * rendered.
+     * rendered. It only counts while a fold container exists; isFoldExpanded reports false
+     * otherwise.
      */
     private boolean foldExpanded;
 
@@ -97,7 +101,8 @@
 
     /**
      * Rendering runs first so the items exist when the code is matched; an empty code or one with
-     * no match keeps the recommended item selected.
+     * no match keeps the recommended item selected. A code that matches a folded item expands the
+     * folded group, and the fold callback hears about it.
      */
     public void setPayTypes(List<PayType> payTypes, String selected) {
         renderPayTypes(payTypes);
@@ -137,9 +142,9 @@
             addFoldToggle();
         }
 
-        // Reapplies the kept state; when there is no fold container this does nothing and leaves
-        // foldExpanded unchanged.
-        setFoldExpanded(foldExpanded);
+        // Reapplies the kept state without notifying, since the state itself does not change; when
+        // there is no fold container this does nothing and leaves foldExpanded unchanged.
+        applyFoldState(foldExpanded);
     }
 
     public PayType getSelectedPayType() {
@@ -147,17 +152,79 @@
     }
 
     /**
-     * Expanding hides the toggle, so the toggle cannot fold the group again; collapsing leaves the
-     * toggle's visibility as it is.
-     */
-    private void setFoldExpanded(boolean expand) {
-        if (foldContainer != null) {
-            this.foldExpanded = expand;
-            if (expand) {
-                foldContainer.setVisibility(VISIBLE);
+     * True only while the current render has a folded group. Without one every pay type is in the
+     * expanded group and there is nothing to fold or expand.
+     */
+    public boolean hasFoldGroup() {
+        return foldContainer != null;
+    }
+
+    /**
+     * Reports whether the folded group is currently shown. Returns false when there is no folded
+     * group, even if an earlier render left the kept state expanded.
+     */
+    public boolean isFoldExpanded() {
+        return hasFoldGroup() && foldExpanded;
+    }
+
+    /**
+     * Expands or folds the folded group from code, as the toggle would, and tells the fold callback
+     * when the state really changes. Returns true when the group ends up in the requested state.
+     * Returns false and changes nothing when there is no folded group, or when folding is asked
+     * for while the selected item sits in the folded group, since that would hide the selection.
+     */
+    public boolean setFoldExpanded(boolean expand) {
+        if (!hasFoldGroup()) {
+            return false;
+        }
+        if (!expand && isInFoldGroup(selectedItem)) {
+            return false;
+        }
+        changeFoldState(expand);
+        return true;
+    }
+
+    /**
+     * Tells whether the item was rendered into the folded group of the current render. Null, and
+     * items from an earlier render, are never in it.
+     */
+    public boolean isInFoldGroup(PayTypeItem item) {
+        if (item == null || item.itemView == null || foldContainer == null) {
+            return false;
+        }
+        return item.itemView.getParent() == foldContainer;
+    }
+
+    /**
+     * Applies the new state and notifies the fold callback, but only when it differs from the
+     * current state, so a callback that sets the same state again does not loop.
+     */
+    private void changeFoldState(boolean expand) {
+        if (!hasFoldGroup() || foldExpanded == expand) {
+            return;
+        }
+        applyFoldState(expand);
+        notifyFoldChanged();
+    }
+
+    /**
+     * Expanding hides the toggle, since an open group needs no toggle; folding shows the toggle
+     * again so the group can be reopened. Nothing happens when there is no fold container.
+     */
+    private void applyFoldState(boolean expand) {
+        if (foldContainer == null) {
+            return;
+        }
+        this.foldExpanded = expand;
+        if (expand) {
+            foldContainer.setVisibility(VISIBLE);
+            if (foldToggleView != null) {
                 foldToggleView.setVisibility(GONE);
-            } else {
-                foldContainer.setVisibility(GONE);
+            }
+        } else {
+            foldContainer.setVisibility(GONE);
+            if (foldToggleView != null) {
+                foldToggleView.setVisibility(VISIBLE);
             }
         }
     }
@@ -254,7 +321,8 @@
 
     /**
      * The container fields are set to null here so that the ensure methods create new containers
-     * and add them back to this view.
+     * and add them back to this view. The toggle is detached too, so its field is cleared as well
+     * and a render without a folded group keeps no stale toggle.
      */
     @Override
     public void removeAllViews() {
@@ -268,6 +336,8 @@
             foldContainer.removeAllViews();
             foldContainer = null;
         }
+
+        foldToggleView = null;
 
         super.removeAllViews();
     }
@@ -288,9 +358,8 @@
             @Override
             public void onClick(View view) {
                 // The new state is applied before the callback is told, so the callback sees the
-                // updated foldExpanded.
-                setFoldExpanded(!foldExpanded);
-                notifyFoldChanged();
+                // updated foldExpanded; the toggle only shows while folded, so this always expands.
+                changeFoldState(!foldExpanded);
             }
         });
     }
@@ -416,7 +485,8 @@
 
     /**
      * The previous item is rebound as unselected before the new one is bound, so only one item
-     * shows as selected.
+     * shows as selected. A new selection inside the folded group expands that group, so the
+     * selected item is never hidden.
      */
     private void setSelected(PayTypeItem item) {
         if (selectedItem != null) {
@@ -426,12 +496,18 @@
         selectedItem = item;
         selectedItem.selected = true;
         bindItem(selectedItem);
+        // A click can only come from a visible item, so this only acts when the selection is made
+        // from code while the folded group is collapsed.
+        if (isInFoldGroup(selectedItem)) {
+            changeFoldState(true);
+        }
     }
 
     /**
      * Selects the first item, in render order, whose payType equals the code. Nothing changes for
      * an empty code, for the code that is already selected, or for a code with no matching item,
-     * and the selection callback is not asked.
+     * and the selection callback is not asked. When the match sits in the collapsed folded group,
+     * the group expands and the fold callback is told.
      */
     public void setSelected(String payType) {
         if (StringUtils.isEmpty(payType)) {
@@ -466,7 +542,9 @@
 
         /**
          * The argument is the new value of foldExpanded, so true means the folded group is now
-         * visible.
+         * visible. Called on every real change: a toggle click, a call to setFoldExpanded, and the
+         * automatic expansion when a folded item gets selected from code. Rendering new data
+         * never calls it.
          */
         void onFoldChanged(boolean isFold);
     }
